Uploading recent or favorite channel records fails as a whole when any one record is incomplete. If a dirty record has no subtitle name, video type or similar text field, or a deleted record has no UUID, the XML for that upload is never produced, nothing is sent, and the same failure repeats on every later sync for as long as that record stays dirty. The upload should still go out for all usable records. Missing text fields should be sent as empty values. A record without a UUID, which the service cannot match, should be left out instead of blocking the rest.

buildSyncXml makes two passes over the records. The first writes a Delete item for every record with deleted == 1. The second writes a Modify item for every record with deleted == 0 and dirty == 1. Each item is written through serializer.attribute with the record's fields passed straight in. Only DeviceHistory is guarded, by a TextUtils.isEmpty check. Device, Id, Name, SubName, SubId, VideoType and Mode go in as they are, and so does the UUID in both passes. The whole method sits in one try that catches Exception, logs it and returns null.

That combination is the problem. The serializer returned by Xml.newSerializer has to escape each attribute value, and a null value makes it throw. It is probably a NullPointerException from reading the length of the value, and in any case it is not a quietly skipped attribute. The catch turns that into a null return. postSyncContent checks TextUtils.isEmpty(data) and returns null without posting. So one record with a single null text field suppresses the deletions and modifications of every other record in the list. The records are probably reloaded still dirty on the next attempt, so the upload keeps failing the same way. postRecent and postFavorites return null, which callers cannot tell apart from "nothing to send" or a network failure.

Take an example. Record A has deleted 1 and uuid "a1". Record B has deleted 0, dirty 1, uuid "b2" and subName null. Today the Delete block for A is written, then the SubName attribute of B throws. buildSyncXml returns null and no request is made. With the fix, A gives one Delete item, and B gives one Modify item carrying SubName="" with all its other attributes as before. The form is posted and the caller gets the parsed ret back. Now take record C alone, with deleted 1 and uuid null. Today it aborts with null. With the fix it is skipped, both counters stay at zero, buildSyncXml returns "", and postSyncContent returns null without posting. That is the same result as a list with nothing to send.

The two kinds of field need different treatment. A UUID is how the service identifies the record. An Item without one, or with an empty one, tells the server nothing useful and could not be matched. So I add a non-empty UUID check to the condition of both passes. Such a record is then simply not a match, the same as a record that is neither deleted nor dirty. The other text fields are payload. Writing them as empty attributes keeps every Modify item the same shape it has today when the field holds an empty string. A server that already accepts Name="" or Mode="" sees nothing new.

I considered treating all of them like DeviceHistory and leaving the attribute out when it is empty. That would change the shape of items that upload fine today, because fields that hold "" would stop appearing. The service may rely on those attributes being present, so I keep the DeviceHistory rule as it is and change nothing else about the format. I also considered catching the exception per record inside the loop. That does not work with a streaming serializer, because a half-written Item tag cannot be taken back and the rest of the document would be broken.

For the text attributes I add a small private helper. It takes the serializer, the attribute name and the value, and writes "" when the value is null. Seven call sites need the same null-to-empty rule, and one helper keeps that rule in one place instead of seven ternaries. The numeric attributes Pos, Duration, ModifyTime and Property are built with + "" and can never be null, so they keep the direct calls. The helper declares IOException, which the serializer's attribute method can throw. That exception still lands in the existing catch, and IOException is already imported.

The lazy opening of the Delete and Modify wrappers still holds. The wrapper is opened on the first record that passes the now stricter condition, and closed only if the counter moved. The empty-result path also stays as it is: when both counters are zero, "" is returned before the type and root tags are closed. The comment inside the Delete loop about the wrapper stays true. The DeviceHistory comment does not: it says the other attributes are written as they are, so I reword it to say that null text is written as an empty value. I also rewrite the method's Javadoc to state both rules and why they exist.

postSyncContent's Javadoc says null comes back when nothing is deleted or dirty, "buildSyncXml gives "" or null". That now needs splitting. "" covers the case where nothing usable is deleted or dirty, which includes records skipped for lacking a UUID. null is left for a real serializer failure. I reword it so it no longer suggests that null from buildSyncXml means "nothing to send".

One consequence is visible to callers. A list that used to make postRecent or postFavorites return null because of an incomplete record now gets a real ret whenever it holds at least one usable record and the post gets an HTTP 200 reply. That is the point of the fix. Records without a UUID are never uploaded, and they probably stay dirty locally. They did not upload before either, but now they no longer hold back everything else.

A test should build the A and B records above and check three things: the output contains one Delete item with UUID "a1", the Modify item for "b2" carries SubName="", and no exception is logged. A second case should pass only a deleted record with a null UUID and expect "". A third should confirm that an empty deviceHistory still leaves the DeviceHistory attribute out while an empty name still appears as Name="".

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * Returns null when the uuid is empty, there are no records, or nothing is deleted or dirty
-	 * (buildSyncXml gives "" or null). Otherwise the md5 covers the encrypted uuid, the XML, the
+	 * Returns null when the uuid is empty, there are no records, nothing with a UUID is deleted
+	 * or dirty (buildSyncXml gives ""), or the XML cannot be written (buildSyncXml gives null).
+	 * Otherwise the md5 covers the encrypted uuid, the XML, the
 	 * timestamp and a secret. Here ustr is URL-encoded only once, unlike in requestSync.
 	 */
 	private static String postSyncContent(String uuid, String type, ArrayList<ChannelHistoryRecord> list) {
@@ -235,9 +236,12 @@
 	/**
 	 * Writes root and type elements holding an optional Delete block, then an optional Modify
 	 * block. Delete lists only the UUID of each record with deleted == 1. Modify lists all fields
-	 * of records with deleted == 0 and dirty == 1. Records in neither state are skipped. Two
-	 * passes keep every deletion before every modification. Example: A(deleted 1) and B(deleted 0,
-	 * dirty 1) give one Delete item and one Modify item.
+	 * of records with deleted == 0 and dirty == 1. Records in neither state are skipped, and so
+	 * are records with an empty or null UUID, since the service cannot match them. Any other text
+	 * field that is null is written as an empty attribute, so one incomplete record does not make
+	 * the serializer fail and hold back the whole upload. Two passes keep every deletion before
+	 * every modification. Example: A(deleted 1) and B(deleted 0, dirty 1) give one Delete item
+	 * and one Modify item.
 	 */
 	private static String buildSyncXml(String type, ArrayList<ChannelHistoryRecord> records) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -252,7 +256,7 @@
 			Iterator<ChannelHistoryRecord> it = records.iterator();
 			while (it.hasNext()) {
 				ChannelHistoryRecord record = it.next();
-				if (record.deleted == 1) {
+				if (record.deleted == 1 && !TextUtils.isEmpty(record.uuid)) {
 					// The wrapper is opened on the first match only and closed after the loop only
 					// if something matched, so no empty Delete element is written.
 					if (deleteCounter == 0) {
@@ -272,28 +276,28 @@
 			it = records.iterator();
 			while (it.hasNext()) {
 				ChannelHistoryRecord record = it.next();
-				if (record.deleted == 0 && record.dirty == 1) {
+				if (record.deleted == 0 && record.dirty == 1 && !TextUtils.isEmpty(record.uuid)) {
 					if (modifyCounter == 0) {
 						serializer.startTag("", "Modify");
 					}
 					serializer.startTag("", "Item");
 					serializer.attribute("", "UUID", record.uuid);
-					serializer.attribute("", "Device", record.device);
-					// DeviceHistory is left out when empty; the other attributes are written as
-					// they are.
+					writeTextAttribute(serializer, "Device", record.device);
+					// DeviceHistory is left out when empty; the other text attributes are written
+					// as they are, with null written as an empty value.
 					if (!TextUtils.isEmpty(record.deviceHistory)) {
 						serializer.attribute("", "DeviceHistory", record.deviceHistory);
 					}
-					serializer.attribute("", "Id", record.id);
-					serializer.attribute("", "Name", record.name);
-					serializer.attribute("", "SubName", record.subName);
-					serializer.attribute("", "SubId", record.subId);
+					writeTextAttribute(serializer, "Id", record.id);
+					writeTextAttribute(serializer, "Name", record.name);
+					writeTextAttribute(serializer, "SubName", record.subName);
+					writeTextAttribute(serializer, "SubId", record.subId);
 					serializer.attribute("", "Pos", record.position + "");
 					serializer.attribute("", "Duration", record.duration + "");
 					serializer.attribute("", "ModifyTime", record.modifyTime + "");
 					serializer.attribute("", "Property", record.property + "");
-					serializer.attribute("", "VideoType", record.videoType);
-					serializer.attribute("", "Mode", record.mode);
+					writeTextAttribute(serializer, "VideoType", record.videoType);
+					writeTextAttribute(serializer, "Mode", record.mode);
 					serializer.endTag("", "Item");
 					modifyCounter++;
 				}
@@ -316,4 +320,12 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Writes a text attribute of a Modify item. The serializer cannot write a null value, so null
+	 * is written as an empty string; any other value is written unchanged.
+	 */
+	private static void writeTextAttribute(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.attribute("", name, value == null ? "" : value);
+	}
 }
